The news screen cannot tell a failure from a server that simply has no news. A network, timeout or server error shows the same "Nenhuma noticias encontrada" text as an empty list, and the user can only leave and come back. A response that contains anything other than objects makes the screen crash.

When loading fails, the message should say what kind of problem it was: no connection, a slow server, a server error with its status code, or an unreadable response. The user should be able to try again from the same screen. Malformed entries should not bring the screen down.

Right now `carregarNoticias` sends a `JsonArrayRequest`, and both listeners end in `mostrar`. The success listener builds the list from the array. The error listener logs `error.toString()` and calls `mostrar(new ArrayList<>())`. Because `mostrar` only looks at `noticias.isEmpty()`, every failure ends with the text "Nenhuma noticias encontrada". The file header even says so: an error looks the same as a server that has no news. For a user, a lost connection is then indistinguishable from an empty news feed. Once the spinner is hidden, nothing on the screen starts a new load, so the only recovery is to close the activity and reopen it.

There is a second, harsher gap in the success path. The loop calls `jsonArray.optJSONObject(i)` and then immediately calls `item.optString(...)`. `optJSONObject` returns null for any entry that is not an object, such as a string, a number, a nested array or a JSON null. In that case the next line throws a NullPointerException inside the Volley listener, on the main thread. The comment above that line says missing keys are tolerated, which is true, but a non-object entry is not. For example, the body `[{"titulo":"A"}, "x"]` makes the current code crash on index 1.

I want three things. First, each failure should produce a message that names the kind of failure. Second, a malformed entry should be skipped rather than fatal. Third, while an error is shown, tapping the message should start a new load. A real empty array must still produce exactly the existing "Nenhuma noticias encontrada" text and no tap action, because that case is not an error.

For classifying errors, Volley already gives distinct subclasses of `VolleyError`. These are `NoConnectionError`, `TimeoutError`, `ServerError` and `ParseError`, and they come from the same library the file already imports from. I map each one to a Portuguese sentence in a small `mensagemDeErro(VolleyError)` method. For a `ServerError` I include `error.networkResponse.statusCode` when `networkResponse` is not null, and fall back to a sentence without the code when it is. Any other subclass, such as an authentication failure or a plain `NetworkError`, gets a generic "Não foi possível carregar as notícias." I use `instanceof` rather than parsing `error.toString()`, because the class is what Volley actually guarantees. The existing `Log.d("Error.Response", ...)` line stays as it is, so the log output does not change.

I considered leaving the error path as it is and only changing the text inside `mostrar`. That fails because `mostrar` receives only a list and has no way to know why the list is empty. Passing a flag into `mostrar` would mix two different states into one method. Instead I add a separate `mostrarErro(String)`. It hides `pg`, shows `tv` with the message followed by " Toque para tentar novamente.", and installs a click listener on `tv`. `mostrar` itself stays untouched, so the empty-list and list cases behave exactly as before.

For retrying, the click listener calls `tentarNovamente`. That method clears the listener, marks `tv` as not clickable, hides it, shows `pg` again and calls `carregarNoticias`. The net effect is to restore the same starting state the layout gives in `onCreate`, so the comment there about how `pg` and `tv` start should mention that the retry path restores it. Clearing the listener before the new load matters. If the retry succeeds with an empty array, `mostrar` shows the "no news" text in the same `tv`, and that text must not still react to taps. `carregarNoticias` builds a fresh request queue each time, as its comment says, so a retry needs nothing else. I prefer tapping the message over adding a button or a menu item. The message view already exists and is already the thing the user is looking at. In addition, `onOptionsItemSelected` closes the screen for every item, so a menu entry would conflict with it.

For malformed entries, I count the entries for which `optJSONObject` returns null as `ignoradas` and skip them with `continue`. If any were skipped, I log a warning with the count and the array length, so a partly broken feed still leaves a trace. One case needs care: every entry is malformed, so the list ends up empty while the array is not. That is a broken response, not an empty feed, so I route it through `mostrarErro` using the same message that `ParseError` gets. To keep the wording in one place, I get that text from `mensagemDeErro(new ParseError())` instead of repeating the literal. A genuinely empty array `[]` leaves `ignoradas` at zero and still reaches `mostrar`, so it keeps the "no news" text.

Here are some inputs under the new code. For `[{"titulo":"A"}, "x"]`, the old code crashes; the new code builds one model, logs "Ignoradas 1 de 2 noticias invalidas" and shows the list with one row. For `["x"]`, the old code also crashes; the new code shows "As notícias recebidas estão em formato inválido. Toque para tentar novamente." A request that times out currently shows "Nenhuma noticias encontrada"; it will show "O servidor demorou demais para responder. Toque para tentar novamente." A 503 reply will show "O servidor respondeu com erro 503. Toque para tentar novamente." Volley reports 4xx replies as `ClientError`, which extends `ServerError`, so they get their status code too.

The imports need `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError` from `com.android.volley`, placed alphabetically around the existing `Request` and `Response` imports. `View.OnClickListener` comes through the `View` import the file already has. The file header comment has to change. It currently states that a failure goes through `mostrar` with an empty list, which will no longer be true. It should now describe skipped entries, the separate error path and tap to retry. The closing sentence about menu items stays as it is.

Nothing that other code relies on changes. `Noticias` is still started by a plain intent from the main activity, and the existing Robolectric test only builds and sets up the activity. No public member is renamed, and the request URL and parsed keys are unchanged, so the server contract is the same.

A test should pin down the following. An error response of each type leaves `pg` gone and `tv` visible with the matching text. Clicking `tv` after an error brings `pg` back, hides `tv` and issues a new request. An empty array still shows "Nenhuma noticias encontrada" without a click listener. An array mixing an object and a string produces a list with one item and no crash. An array of only non-objects shows the invalid-format message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the news list from the station API as a JSON array and turns each object into a
- * NoticiaModel. It then hands the result to mostrar, which hides the spinner and shows either the
- * list or a "no news" message. A failed request goes through mostrar with an empty list, so an
- * error looks the same as a server that has no news. Every menu item, including the up arrow,
- * closes the screen.
+ * NoticiaModel, skipping entries that are not objects. It then hands the result to mostrar, which
+ * hides the spinner and shows either the list or a "no news" message. A failed request, or an
+ * array in which no entry is an object, goes through mostrarErro instead, which names the kind of
+ * failure and lets the user tap the message to load again. Every menu item, including the up
+ * arrow, closes the screen.
  */
 package com.quararex.activities;
 
@@ -20,8 +21,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -58,7 +63,7 @@
         toolbar.setBackgroundColor(Color.parseColor(new SharedPref(this).getCorApp()));
 
         // pg starts visible and tv starts hidden, according to how mostrar toggles them; the
-        // layout sets those starting states.
+        // layout sets those starting states, and tentarNovamente restores them before a new load.
         pg = findViewById(R.id.pg);
         tv = findViewById(R.id.tv);
         my_recycler_view = findViewById(R.id.my_recycler_view);
@@ -74,11 +79,26 @@
             @Override
             public void onResponse(JSONArray jsonArray) {
                 ArrayList<NoticiaModel> noticias = new ArrayList<>();
+                int ignoradas = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        // optJSONObject gives null for an entry that is not an object, such as a
+                        // string or a nested array; skip it rather than crash on it.
+                        ignoradas++;
+                        continue;
+                    }
                     // optString gives "" for a missing key, so an item without an image or text
                     // still makes a model.
                     noticias.add(new NoticiaModel(item.optString("titulo"), item.optString("imagem"), item.optString("descricao")));
+                }
+                if (ignoradas > 0) {
+                    Log.w("Noticias", "Ignoradas " + ignoradas + " de " + jsonArray.length() + " noticias invalidas");
+                }
+                if (noticias.isEmpty() && ignoradas > 0) {
+                    // Every entry was malformed: a broken response, not a server without news.
+                    mostrarErro(mensagemDeErro(new ParseError()));
+                    return;
                 }
                 mostrar(noticias);
             }
@@ -86,8 +106,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
-                // An error shows the same message as an empty list.
-                mostrar(new ArrayList<>());
+                // The message depends on the kind of failure, so that a network or server problem
+                // is not mistaken for a server that has no news.
+                mostrarErro(mensagemDeErro(error));
             }
         });
         // Each load creates a new request queue from the application context.
@@ -108,6 +129,49 @@
         }
     }
 
+    /**
+     * Hides the spinner and shows the message; tapping it starts a new load.
+     */
+    private void mostrarErro(String mensagem) {
+        pg.setVisibility(View.GONE);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(mensagem + " Toque para tentar novamente.");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tentarNovamente();
+            }
+        });
+    }
+
+    private void tentarNovamente() {
+        // The message must not stay tappable if the next load ends in the "no news" text.
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        tv.setVisibility(View.GONE);
+        pg.setVisibility(View.VISIBLE);
+        carregarNoticias();
+    }
+
+    private String mensagemDeErro(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Sem conexão com a internet.";
+        }
+        if (error instanceof TimeoutError) {
+            return "O servidor demorou demais para responder.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "O servidor respondeu com erro " + error.networkResponse.statusCode + ".";
+            }
+            return "O servidor respondeu com erro.";
+        }
+        if (error instanceof ParseError) {
+            return "As notícias recebidas estão em formato inválido.";
+        }
+        return "Não foi possível carregar as notícias.";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // finish() comes first, so any item, including the home arrow, closes the screen.
